A voice preview in the catalog is tied to a row slot, not to the voice that was tapped. When the list scrolls and a slot is reused, the loading or speaking image moves to whatever voice that slot now shows. Tapping that other voice's play control then only stops the preview instead of starting one. The voice that is actually speaking shows as idle when it comes back into view. Stopping a preview does not reset its image right away, and late messages from a stopped preview can still change the images.

The preview state should follow the voice wherever it appears. Stopping should clear it at once.

Today the listen listener remembers the preview by its ViewHolder. It sets m_playingHolder to the tapped holder. The Handler it builds captures that same holder and animates or resets its image when MESSAGE_STARTING_TO_PLAY or MESSAGE_DONE_PLAYING arrives. The listener even says that holder identity is that of a recycled view slot. That is exactly the weakness: getView hands the same three holders to whatever row the recycled view is reused for. configItem then sets holder.voice to a new voice and puts back the plain idle image.

Take an example. A row shows voice A in its first slot, and the user taps A's play control. m_playingHolder becomes that holder and its image switches to the loading drawable. The user scrolls while the sample is still loading. The row view is reused for a lower row whose first slot is voice P, and configItem gives that holder P's idle image. Then MESSAGE_STARTING_TO_PLAY arrives, and the handler starts the animation on the holder, which now shows P. If the user taps P's play control, the comparison holder==m_playingHolder is true, so justStop is set and P's preview never starts. When the user scrolls back to A, its new slot is bound by configItem with the idle image, even though A is speaking.

A second problem sits in stopPlaying. It cancels m_thread and nulls m_playingHolder, but it never touches any image. Whether the image goes back to idle depends on a MESSAGE_DONE_PLAYING arriving afterwards. That probably happens after cancel, but this class does not control it, and the handler drops every message while parent.isTransitioning() is true. A late MESSAGE_STARTING_TO_PLAY from a cancelled thread would still start the animation, because that case checks nothing. There is also a sharper race. The user taps A, taps A again to stop, then taps A a third time. The DONE message of the first thread can then arrive while the second preview of the same holder is running. The check holder==m_playingHolder is true, so it clears m_playingHolder and shows the idle image in the middle of the new preview.

So I want the preview keyed by the Voice instead of the holder. currentVoices is filled from suppVoices by reference in setLanguagePos, so identity comparison of Voice objects is sound and needs nothing from the Voice class. I replace m_playingHolder with m_playingVoice and a small preview state. PREVIEW_IDLE, PREVIEW_LOADING and PREVIEW_PLAYING live in m_previewState. m_previewState is the only thing that says whether the image should be animated. For staleness I add an int m_previewId. stopPlaying increments it, and the listener increments it again for every preview it starts and captures the value as a final local in the handler. Every message is then checked against the current id. A message from a cancelled or replaced thread is ignored entirely, whichever voice it belongs to. That closes the tap, stop, tap race on the same voice, which comparing voices alone would not.

I considered keeping the holder and fixing it up inside configItem, for example by clearing m_playingHolder whenever a holder is rebound to another voice. That would stop the wrong voice from animating. But the speaking voice would then lose its visual state as soon as it scrolled, and the DONE message would have nothing to update. I also considered calling notifyDataSetChanged from the handler so every visible row rebinds. That is heavier than needed, and it restarts every row for a single image change.

Instead, one method decides a holder's image from the shared state. applyPreviewImage takes a holder. If holder.voice is the playing voice, it sets the loading drawable through updateImagesDownloading, and if the state is PREVIEW_PLAYING it also starts it through updateImagesPlayingStarted. Otherwise it calls updateImagesPlayingStopped, which stops any leftover animation and sets the idle image for holder.isFemale. configItem calls it in place of its own setImageResource(resID), so a rebind of the playing voice in any slot shows the right state. The resID local then has no use and goes. The gender test itself stays: only the exact string female sets isFemale, and anything else falls back to male.

To update images when messages arrive, I need the holders that currently show a given voice. initHolder now records every holder it creates in a list, m_holders. refreshPreviewImages(voice) walks that list and applies the image to each holder whose voice is the given one. I update every match rather than the first. A view waiting in the recycler may still carry the voice, and updating it is harmless because configItem redraws it from the state when it is reused. The list grows only with the row views the ListView inflates, and it belongs to one adapter instance.

Hidden slots need one more step. When a row has fewer than three voices, configItem sets the unused item views to GONE but leaves holder.voice pointing at whatever voice was there before. With voice-keyed refreshing, a hidden slot could match and be animated pointlessly. So the GONE branch now also sets holder.voice to null. applyPreviewImage treats a null voice as not playing. A hidden slot cannot be tapped, so no listener sees the null.

stopPlaying keeps its public signature, because the catalog screen calls it directly and setLanguagePos calls it too. It still cancels m_thread and keeps the reference, as its comment says. It now also bumps m_previewId, remembers the stopped voice, clears m_playingVoice, sets PREVIEW_IDLE and refreshes that voice's holders. The idle image therefore comes back immediately, without waiting for a message that may be dropped. When setLanguagePos calls it, the holders still show the old language, so the reset hits the slot that was animating before the rows rebind.

The listen listener compares holder.voice with m_playingVoice to decide justStop. It calls stopPlaying and, for a new preview, sets the voice and PREVIEW_LOADING and refreshes. The handler's MESSAGE_STARTING_TO_PLAY case moves the state to PREVIEW_PLAYING and refreshes, but only when its id is current. MESSAGE_DONE_PLAYING, under the same condition, clears the voice, returns to idle and refreshes. Both cases still sit behind the existing check on parent and isTransitioning. imageClickListener still forwards to the listen listener with holder.listen and needs no change.

With the new code, the first example goes differently. After A's row is reused for P, configItem binds P with its idle image because P is not m_playingVoice. The MESSAGE_STARTING_TO_PLAY for A animates only holders showing A, and there are none on screen at that moment. Tapping P's play control finds P unequal to A, stops A and starts P. Scrolling back to A before that tap shows A's slot animated, because configItem consults m_previewState.

In the race example the second tap runs stopPlaying, which raises m_previewId and shows the idle image at once. The third tap takes the next id. The first thread's late DONE carries an older id, so it is ignored, and the running preview keeps its animation.

A test should pin down three things. First, once a row view is rebound to another voice, the tapped voice's preview state does not appear on the new voice. Second, tapping the reused slot's new voice starts a preview instead of only stopping. Third, messages posted with an older id change neither the state nor any image, including a DONE for the same voice after a stop and restart. It should also check that stopPlaying restores the idle image without any message at all, and that hidden slots in a short last row never animate.

@@ -176,19 +176,22 @@
 	private OnClickListener listenButtonClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			ViewHolder holder =(ViewHolder)v.getTag();
-			// Tapping the holder that is already playing only stops it; tapping any other holder
+			// Tapping the voice that is already previewing only stops it; tapping any other voice
 			// stops the current preview and starts a new one.
 			boolean justStop = false;
-			// Holder identity is that of a recycled view slot, so it stands for whatever voice
-			// that slot currently shows.
-			if(holder==m_playingHolder){
+			// The voice is compared rather than the holder, because a recycled slot may show a
+			// different voice from the one it showed when its preview started.
+			if(holder.voice==m_playingVoice){
 				justStop = true;
 			}
 			stopPlaying();
 			if(!justStop){
-				m_playingHolder = holder;
-				Voice voice = holder.voice;
-				updateImagesDownloading(holder);
+				final Voice voice = holder.voice;
+				// Each started preview gets a fresh id; the handler ignores messages of older ones.
+				final int previewId = ++m_previewId;
+				m_playingVoice = voice;
+				m_previewState = PREVIEW_LOADING;
+				refreshPreviewImages(voice);
 				// Cancels and drops any previous thread so at most one preview thread is tracked.
 				if(m_thread!=null){
 					m_thread.cancel();
@@ -205,16 +208,20 @@
 			        	}
 			        	switch(msg.what){
 			        	case MESSAGE_STARTING_TO_PLAY:{
-			        		updateImagesPlayingStarted(holder);
+			        		// Messages of a stopped or replaced preview carry an old id and are
+			        		// ignored; stopPlaying has already restored the idle image.
+			        		if(previewId==m_previewId){
+			        			m_previewState = PREVIEW_PLAYING;
+			        			refreshPreviewImages(voice);
+			        		}
 			        		break;
 			        	}
 			        	case MESSAGE_DONE_PLAYING:{
-			        		// A newer tap may have replaced m_playingHolder; it is cleared only if
-			        		// this message belongs to the current holder.
-			        		if(holder==m_playingHolder){
-			        			m_playingHolder = null;
+			        		if(previewId==m_previewId){
+			        			m_playingVoice = null;
+			        			m_previewState = PREVIEW_IDLE;
+			        			refreshPreviewImages(voice);
 			        		}
-			        		updateImagesPlayingStopped(holder);
 			        		break;
 			        	}
 			        	default:{
@@ -237,10 +244,28 @@
 	private static final int MESSAGE_STARTING_TO_PLAY = 100;
 	private static final int MESSAGE_DONE_PLAYING = 101;
 	/**
-	 * Holder whose preview is loading or playing, or null; compared by identity in the listen
-	 * listener.
-	 */
-	private ViewHolder m_playingHolder;
+	 * Preview states of m_playingVoice; configItem reads them so a voice bound again into another
+	 * slot shows the right image.
+	 */
+	private static final int PREVIEW_IDLE = 0;
+	private static final int PREVIEW_LOADING = 1;
+	private static final int PREVIEW_PLAYING = 2;
+	/**
+	 * Voice whose preview is loading or playing, or null; compared by identity because
+	 * currentVoices holds the same Voice objects as the supported list.
+	 */
+	private Voice m_playingVoice;
+	private int m_previewState = PREVIEW_IDLE;
+	/**
+	 * Raised by stopPlaying and by every started preview; handler messages carrying an older
+	 * value are ignored.
+	 */
+	private int m_previewId;
+	/**
+	 * Every holder created by initHolder; refreshPreviewImages searches it for the slots that
+	 * show a voice.
+	 */
+	private ArrayList<ViewHolder> m_holders = new ArrayList<ViewHolder>();
 	
 	private OnClickListener imageClickListener = new OnClickListener(){
 		public void onClick(View v) {
@@ -291,14 +316,48 @@
 	}
 
 	/**
+	 * Shows the loading or animated image when the holder's voice is the one previewing, and the
+	 * idle image otherwise.
+	 */
+	private void applyPreviewImage(ViewHolder holder){
+		if(holder.voice!=null && holder.voice==m_playingVoice){
+			updateImagesDownloading(holder);
+			if(m_previewState==PREVIEW_PLAYING){
+				updateImagesPlayingStarted(holder);
+			}
+		}else{
+			updateImagesPlayingStopped(holder);
+		}
+	}
+
+	/**
+	 * Applies the preview image to every holder now bound to this voice, whichever slot it is in.
+	 */
+	private void refreshPreviewImages(Voice voice){
+		for(int i=0;i<m_holders.size();i++){
+			ViewHolder h = m_holders.get(i);
+			if(h.voice==voice){
+				applyPreviewImage(h);
+			}
+		}
+	}
+
+	/**
 	 * Called by every button listener and by setLanguagePos so a preview does not keep running
-	 * once the user moves on.
+	 * once the user moves on. The idle image is restored here, because messages still queued by
+	 * the cancelled thread carry an old id and are ignored.
 	 */
 	public void stopPlaying() {
 		if(m_thread!=null){
 			m_thread.cancel();
 		}
-		m_playingHolder = null;
+		m_previewId++;
+		Voice stopped = m_playingVoice;
+		m_playingVoice = null;
+		m_previewState = PREVIEW_IDLE;
+		if(stopped!=null){
+			refreshPreviewImages(stopped);
+		}
 	}
 
 
@@ -347,6 +406,8 @@
 		holder.thisView = convertView;
 		params.weight = 1f;
 		holder.thisView.setLayoutParams(params);
+		// Recorded so preview messages can reach whichever holder shows their voice.
+		m_holders.add(holder);
     }
     
     /**
@@ -414,21 +475,22 @@
 			
 			holder.text.setText(voice.publicname());
 
-			int resID = R.drawable.speecher_male_idle;
-			
 			String g = voice.gender();
 			// Only the exact string female picks the female images; null or any other gender falls
 			// back to male.
 			if(g!= null && g.equals("female")){
-				resID = R.drawable.speecher_female_idle;
 				holder.isFemale = true;
 			}else{
 				holder.isFemale = false;
 			}
 			
-			holder.image.setImageResource(resID);
+			// Idle image, or the loading or animated one when this voice is previewing, so a
+			// preview follows its voice into whatever slot shows it.
+			applyPreviewImage(holder);
 			holder.thisView.setVisibility(View.VISIBLE);
     	}else{
+    		// A hidden slot keeps no voice, so preview updates never match it.
+    		holder.voice = null;
     		holder.thisView.setVisibility(View.GONE);
     	}
 
